The page preview shows nothing while a page is loading, so a row that is still loading looks the same as one that has finished. Each preview should look clearly dimmed until its image arrives or loading ends, so users can see which pages are still coming.

The holder already gets the full loading lifecycle through its presenter, but throws it away. `showLoading` is empty, and the doc comment says outright that loading state has no visual effect in the preview. `setImage` only swaps in a new `BitmapDrawable`, and `hideLoading` only releases the image. The presenter probably calls `showLoading` when it starts fetching a URL; that still has to be checked. Nothing on screen reacts to that call, so the signal is lost.

I want the cheapest signal that fits a small thumbnail. A spinner would mean a new view in `preview_image_item_view` and layout work in every row. `showMessage` is for text and makes no sense at this size. Setting the alpha on `image` needs nothing new: it is a plain view call on a widget this class already holds. So `showLoading` sets a fixed dim alpha, and both `setImage` and `hideLoading` put it back to full opacity. I keep the value in one private constant next to the fields so it is easy to tune. I keep it private because no caller needs to change it.

Restoring in both places matters. A load that fails probably ends in `hideLoading` and not `setImage`, and without the reset in `hideLoading` the row would stay dim forever. The adapter also calls `hideLoading` right after creating a holder, so a fresh holder starts at full opacity. `bind` needs no change. A recycled row gets a new `showLoading` from its next load and ends in one of the two restoring calls. `showMessage` stays empty. I update the doc comment so it no longer says loading has no visual effect. A test should check the alpha after `showLoading` alone, after `showLoading` then `setImage`, and after `showLoading` then `hideLoading`.

For example, today a load that goes `showLoading` and then `setImage` leaves `image` at alpha 1.0 the whole time. With the new code the same sequence gives 0.4 while loading and 1.0 once the bitmap is set. A sequence that goes `showLoading` then `hideLoading` also ends at 1.0 instead of staying dimmed.

@@ -28,6 +28,9 @@
 
     private PlayerView playerView;
 
+    /** Alpha applied to the preview image while its page is still loading. */
+    private static final float LOADING_ALPHA = 0.4f;
+
     public PreviewImageViewHolder(View itemView, PlayerView playerView, Manga manga, LoadImageReport report) {
         super(itemView);
         this.playerView = playerView;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Messages and loading state have no visual effect in the preview.
+     * Messages have no visual effect in the preview. While a page loads the preview is dimmed,
+     * and it returns to full opacity once the image arrives or loading ends.
      */
     @Override
     public void showMessage(String message, boolean inList) {
@@ -63,15 +67,18 @@
 
     @Override
     public void showLoading() {
+        image.setAlpha(LOADING_ALPHA);
     }
 
     @Override
     public void setImage(Bitmap bitmap) {
         image.setImageDrawable(new BitmapDrawable(itemView.getResources(), bitmap));
+        image.setAlpha(1f);
     }
 
     @Override
     public void hideLoading() {
         imageController.releaseImage();
+        image.setAlpha(1f);
     }
 }
